The region list adapter takes its rows once, in the constructor, so the loaders that refill the catalog build a new adapter for every new list. Each rebuild puts the highlight back on the first row, even when the region the user picked is still in the new list. Callers can learn the highlighted position, but not which region sits there. The adapter should take a fresh list in place, keep the highlight on the same region name where it can, and refresh itself. It should also let callers select a region by name, read the highlighted region back, or show no highlight at all.

The adapter keeps a `List<Map<String, Object>>` and an int `selectedIndex` that starts at 0. `getView` puts the "regionname" value into the row's text and a grey background on the row whose position equals `selectedIndex`. Every other row gets a white background. Both fields are set only in the constructor and the field initialiser, and `setSelectedIndex` is the only thing that changes the highlight afterwards. There is no way to hand the adapter a different list.

I know from the rest of the program that the region loader and the callbacks for region lists and subway lines each run `catalogActivity.regionAdapter = new RegionAdapter(catalogActivity, list)`. Every refresh of the data throws the old adapter away, and with it the selection. The new instance starts again at 0 because of the field initialiser, so the first row is highlighted no matter what the user chose before. The selection is also only a position, so a caller cannot easily carry it across a reload and reapply it, because positions shift when the list changes.

The fix I want is to let a live adapter take a new list and carry the selection across by identity rather than by position. The only identity a row has is its "regionname" string, which `getView` already reads and shows, so that is the natural key. When the list is replaced, I look up the currently highlighted region's name, swap the list, and search the new list for that name. If it is found, the highlight moves to the new position. If it is not found and something was highlighted before, the highlight falls back to row 0, which matches what a freshly built adapter does today. If the new list is empty, nothing is highlighted. After that the adapter calls `notifyDataSetChanged` itself, because a caller that swaps the data always wants the rows rebound.

There is an alternative that the code itself suggests: keep building a new adapter and pass the old selection into a new constructor argument. That still loses the selection unless every caller remembers to read and forward it. It also forces the list view to take a new adapter each time, where the existing adapter could simply be kept. Matching by position would be wrong for the same reason the current behaviour is wrong. So the name lookup lives in the adapter, and callers only need to hand over the list.

A "nothing selected" state needs a value. The comparison `selectedIndex == position` in `getView` is never true for a negative index, so -1 already means "no grey row" without any change to the binding logic. I give it a public constant so callers can pass it to `setSelectedIndex` and test for it, instead of writing a bare -1. The field still starts at 0, so `new RegionAdapter(catalogActivity, list)` keeps highlighting the first row exactly as it does today. The three construction sites do not change at all.

Callers also need to read the selection back as data. I add a getter that returns the highlighted map, and one that returns the highlighted region's name. Both return null when the index is `NO_SELECTION` or lies outside the current list. `setSelectedIndex` accepts any int and never checked it, so an out-of-range index is possible and must not throw here. The name getter is also what the list replacement uses to remember the old selection, so an out-of-range index simply counts as "no name to keep". When there is an old highlight that cannot be kept, it falls back to the first row.

Selecting by name is the other half. A callback that knows which region the user opened earlier should not have to scan the maps itself. The new method looks the name up, sets the index and notifies when it finds a match. It returns false and leaves the highlight alone when it does not. Leaving the highlight untouched on a miss avoids silently clearing a valid selection because of a stale name.

Reading "regionname" now happens in three places: binding, matching and the name getter. I pull it into one private helper so the key and its `toString()` conversion stay in one spot. `getView` calls the helper instead of the inline chain. The behaviour is identical, including the `NullPointerException` when a map has no "regionname" entry, which is how a malformed row fails today. I am not adding a guard for that; it is not what this work is about.

`setSelectedIndex` keeps its current contract of not notifying. I believe `BuyCatalog` probably pairs it with an explicit refresh, and an extra notify would change timing there. Its comment is still true, so I only extend it. The comment now says that the list replacement and selection by name refresh the list themselves, and that `NO_SELECTION` clears the highlight. The file header also gets a sentence on swapping the list, and the comment above the background branches notes that `NO_SELECTION` leaves every row white.

Edge cases: duplicate names resolve to the first match, because the search runs from index 0 upward. That is the only stable choice without another key. A null name never matches, so the lookup returns `NO_SELECTION` for it. If the selection was cleared and then the list is replaced, it stays cleared rather than jumping to row 0. The fallback to row 0 applies only when something was highlighted before. The new list reference is stored as given, as the constructor does, so a caller that later mutates it must still call `notifyDataSetChanged`, as today.

An example: the adapter holds rows named North, East and West, and `selectedIndex` is 1, so East is grey. The loader produces West and East. Today the loader builds a new adapter, `selectedIndex` becomes 0, and West turns grey even though East is still present. With the new code, the list replacement reads "East", finds it at position 1 of the new list, keeps 1, and East stays grey after the refresh.

A second example: with East still selected, the new list is just South. Today the result is row 0 grey, and the new code gives the same, because "East" is not found and something was highlighted before, so the index falls back to 0. If the new list is empty, the index becomes -1. `getCount` returns 0, nothing is bound, and the selected-item getter returns null instead of throwing on `items.get(0)`.

Tests should pin down several cases. A replacement that keeps a present name at its new position. Fallback to 0 on a missing name and to -1 on an empty list. A cleared selection staying cleared across a replacement. Selection by name returning false and keeping the old index on a miss. The getters returning null for -1 and for an index past the end. And the default constructor still giving index 0, so that existing callers see the same first-row highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds region maps to rows that show a name and an optional arrow icon. The row at selectedIndex
  * gets a grey background and every other row a white one. selectedIndex starts at 0, so the first
- * row is highlighted until setSelectedIndex is called.
+ * row is highlighted until setSelectedIndex is called. The rows can be swapped on a live adapter
+ * with setItems, which keeps the highlight on the same region name whenever that name is still
+ * present.
  */
 package com.belmerex.common.adapter;
 
@@ -23,6 +25,9 @@
 	
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
+	/** Value of selectedIndex when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private int selectedIndex = 0;
 
 	public RegionAdapter(Context context, List<Map<String, Object>> items) {
@@ -55,10 +60,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. If the highlighted region
+	 * is still present under the same name, the highlight moves to its new position. Otherwise
+	 * the first row is highlighted, or none when the new list is empty or nothing was
+	 * highlighted before.
+	 */
+	public void setItems(List<Map<String, Object>> newItems) {
+		String selectedName = getSelectedRegionName();
+		boolean hadSelection = selectedIndex != NO_SELECTION;
+		this.items = newItems;
+		int index = indexOfRegion(selectedName);
+		if (index == NO_SELECTION && hadSelection && !newItems.isEmpty()) {
+			index = 0;
+		}
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Does not notify the list, so the new highlight appears only once rows are rebound, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. Pass NO_SELECTION to clear the highlight. setItems and
+	 * selectRegion refresh the list themselves.
 	 */
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
@@ -66,6 +90,39 @@
 	
 	public int getSelectedIndex(){
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null when no row is highlighted or the index
+	 * lies outside the current list.
+	 */
+	public Map<String, Object> getSelectedItem(){
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the region name of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedRegionName(){
+		Map<String, Object> item = getSelectedItem();
+		return item == null ? null : regionNameOf(item);
+	}
+
+	/**
+	 * Highlights the first row whose region name equals the given name and refreshes the list.
+	 * Returns false and leaves the highlight unchanged when no row has that name.
+	 */
+	public boolean selectRegion(String regionName){
+		int index = indexOfRegion(regionName);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/*
@@ -90,7 +147,7 @@
 		} else {
 			holder = (RegionViewHolder) convertView.getTag();
 		}
-		holder.name.setText(items.get(position).get("regionname").toString());
+		holder.name.setText(regionNameOf(items.get(position)));
 		// The "next" value must be an Integer holding either a drawable resource id or -1, and a
 		// missing value fails on unboxing.
 		int nextId = (Integer)items.get(position).get("next");
@@ -102,6 +159,7 @@
 		}
 		
 		//默认选中加背景色
+		// NO_SELECTION never equals a position, so then every row stays white.
 		if(selectedIndex == position){
 			// Both branches set a background, so a recycled row never keeps the highlight of the
 			// position it showed before.
@@ -113,6 +171,22 @@
 		return convertView;
 	}
 	
+	private String regionNameOf(Map<String, Object> item) {
+		return item.get("regionname").toString();
+	}
+
+	private int indexOfRegion(String regionName) {
+		if (regionName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (regionName.equals(regionNameOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private class RegionViewHolder {
 		RelativeLayout layout;
 		TextView name;
